The history screen works out its default two-week range once, when it opens. If it is still open after midnight, refreshing keeps asking for a range that ends yesterday, so today's transactions never appear. Dates the user has not chosen should keep up with the current day on every load, labels included, and never move backwards. Choosing only a from-date leaves the to-date following today, unless the chosen day lies beyond today. Choosing a to-date fixes both ends. A date the filter screen returns unchanged does not count as chosen.

The default range is built in `initCalendars`, where three calendars are taken from the clock, the from-calendar is moved back by two weeks, and the request strings are formatted from the results. Nothing in that method ties the range to the current day later on. The range is described as the last two weeks, but in practice it is the two weeks before the moment the screen was opened.

`onRefresh` shows the consequence most plainly: it only calls `loadData`, which shows the loading indicator and asks the data manager for the list with whatever the request fields already hold. A user who pulls to refresh after midnight wants the newest transactions, and those are exactly the ones the stale to-date cuts off.

Take a screen opened on 14 May at 23:50. The range is 30 April to 14 May. A refresh on 15 May at 00:10 sends 30 April to 14 May again under the present lines, so a transfer made at 00:05 is outside the request. With the new lines the same refresh first moves the range to 1 May to 15 May, rewrites both request strings and both labels, and only then asks for the list.

I cannot simply recompute the default on every refresh, because that would throw away dates the user picked. So the presenter has to know which ends are still its own. I keep two booleans, `fromFollowsToday` and `toFollowsToday`, both true at the start. Two are needed because a from-date of 1 May with an untouched to-date is a sensible range that should still end today.

The reverse case is different. If the user fixes the to-date at 10 May, letting the from-date keep moving would shrink the range a little every night, and eventually turn it round. A chosen to-date therefore settles both ends, and `onToDateSelected` clears both flags before it sets the calendar. That also covers its mirror rule, where an early to-date pulls the from-date back.

The move itself lives in `moveFollowingDatesToToday`, called at the top of `loadData`. Putting it only in `onRefresh` would be smaller, but a filter result or a date pick after midnight has the same need, and `loadDataBasedOnDates` ends in `loadData` too. On the first load the day has normally not changed since `initCalendars` ran, so the method returns without touching the view.

`nowCalendar` gets a real job here: it remembers the day the following dates were last worked out for. I compare calendar days through `isLaterDay`, year first and then day of year, not instants, because a refresh five minutes later on the same day should change nothing. Going from 31 December to 1 January works because the year decides before the day of year is looked at.

Only a later day counts. If the device clock is set back or the user travels west, the local date can become earlier, and moving the to-date back could leave it before a from-date the user has chosen. Staying on the later day keeps the range valid, and it costs nothing, as it still covers the current day.

`onFromDateSelected` needs a little more care, since its ordering rule compares the new from-date with the to-date. Suppose the to-date still reads 14 May after midnight and the user picks 15 May. Without moving first, the rule would drag the to-date along as though the user had gone past the end of the range. So I clear `fromFollowsToday` and move the to-date to today before the picked day is written.

If the picked day is still later than the to-date, it lies beyond today, and the to-date is about to be moved up to it. It must then stop following, or a later load could pull it back below the from-date. I test this with `isLaterDay`, because the existing rule compares full times: a from-date on the same day but with a later hour also triggers that rule, and that alone is no reason to fix the to-date.

The filter result is the awkward case, since both dates come back whether or not the user touched them. The view hands the filter screen the two calendars, so I format those calendars again and compare them with the returned strings before they are parsed and replaced. An equal string means the date was left alone. If the filter screen formats dates differently, which still has to be checked, they simply count as chosen and stay put, which is how they behave today.

A missing or unreadable date also differs from the formatted calendar, so it counts as chosen. The move rewrites a request string only for an end that still follows today, which means a raw from-string that failed to parse is not overwritten later. Calling `equals` on the freshly formatted string also makes a null from the bundle harmless in the comparison.

The two-week length is now used both at the start and when the range moves, so I give it the name `DEFAULT_RANGE_WEEKS` and one helper, `getDefaultFromCalendar`, that works on a clone of the day it is given. `initCalendars` uses the same helper and takes both ends from a single clock reading. The constructor signature and the public constants do not need to change, so the activity and view go on as they are.

A test should pin down the midnight refresh with both ends unchosen, then with only a from-date chosen, then with a to-date chosen, checking the strings sent and the labels each time. It should also cover a second load on the same day, a day that goes backwards, a from-date beyond today, and a filter result with one and with both dates unchanged. Because the presenter reads the clock through `Calendar.getInstance()`, such a test probably has to control that call or set `nowCalendar` and the range back by a day.

@@ -3,8 +3,9 @@
  * turns them into request strings, asks the data manager for the list, and pushes results or
  * errors to the view. The constructor first registers itself as the view's actions listener and
  * the data manager's callback. It then sets the range to the last two weeks and loads at once.
- * Date picks and filter results both rewrite the request fields and reload. Every load shows the
- * loading indicator, and every callback dismisses it.
+ * Dates the user has not chosen follow the current day: the first load after midnight moves them
+ * forward before it asks for the list. Date picks and filter results both rewrite the request
+ * fields and reload. Every load shows the loading indicator, and every callback dismisses it.
  */
 package com.belnolia.gadha.user_flow.cliq.transactions_history;
 
@@ -22,7 +23,22 @@
         implements TransactionsHistoryContract.TransactionsHistoryActionsListener, TransactionsHistoryContract.TransactionsHistoryCallback {
     private Calendar fromCalendar;
     private Calendar toCalendar;
+    /**
+     * The day the following dates were last worked out for; a load on a later day moves them.
+     */
     private Calendar nowCalendar;
+
+    /**
+     * Length of the range shown until the user chooses dates.
+     */
+    private static final int DEFAULT_RANGE_WEEKS = 2;
+
+    /**
+     * Tell which ends of the range still move with the current day. The from-date follows only
+     * while the to-date does; otherwise the range would shrink from one day to the next.
+     */
+    private boolean fromFollowsToday = true;
+    private boolean toFollowsToday = true;
 
     /**
      * The request fields hold the values actually sent; they start empty, so the first, unfiltered
@@ -58,11 +74,10 @@
 
     private void initCalendars() {
         nowCalendar = Calendar.getInstance();
-        fromCalendar = Calendar.getInstance();
-        toCalendar = Calendar.getInstance();
-
-        // Default range: the last two weeks
-        fromCalendar.add(Calendar.WEEK_OF_YEAR, -2);
+
+        // Default range: the last two weeks, both ends taken from the same moment
+        fromCalendar = getDefaultFromCalendar(nowCalendar);
+        toCalendar = (Calendar) nowCalendar.clone();
         // The request range is formatted from the calendars here, so the first load uses the
         // two-week default.
         requestFromDate = TimeHelper.getJsonDateFormatFromCalendar(fromCalendar);
@@ -74,6 +89,66 @@
         view.showFromDateText(fromCalendar);
     }
 
+    /**
+     * Returns the start of the default range that ends on the given day, as a new calendar.
+     */
+    private Calendar getDefaultFromCalendar(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.WEEK_OF_YEAR, -DEFAULT_RANGE_WEEKS);
+        return start;
+    }
+
+    /**
+     * Brings the dates the user has not chosen up to the current day, in the calendars, the
+     * request fields and the labels. Does nothing while the day is still the same. The request
+     * string of a chosen date is left exactly as it is.
+     */
+    private void moveFollowingDatesToToday() {
+        if (!toFollowsToday)
+            return;
+
+        Calendar today = Calendar.getInstance();
+        // Only forward: after a clock or time zone change to an earlier day, moving back could
+        // put the to-date before a from-date the user has chosen.
+        if (!isLaterDay(today, nowCalendar))
+            return;
+
+        nowCalendar = today;
+        toCalendar = (Calendar) today.clone();
+        requestToDate = TimeHelper.getJsonDateFormatFromCalendar(toCalendar);
+        if (fromFollowsToday) {
+            fromCalendar = getDefaultFromCalendar(today);
+            requestFromDate = TimeHelper.getJsonDateFormatFromCalendar(fromCalendar);
+        }
+        showDatesInView();
+    }
+
+    /**
+     * Compares calendar days only; the time of day does not count.
+     */
+    private boolean isLaterDay(Calendar day, Calendar otherDay) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = otherDay.get(Calendar.YEAR);
+        if (year != otherYear)
+            return year > otherYear;
+        return day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The filter screen returns both dates even if the user touched neither, so a date counts as
+     * chosen only when it differs from the calendar held here. Must run before the calendars are
+     * replaced by the returned dates.
+     */
+    private void stopFollowingChangedDates(String returnedFromDate, String returnedToDate) {
+        if (!TimeHelper.getJsonDateFormatFromCalendar(fromCalendar).equals(returnedFromDate))
+            fromFollowsToday = false;
+
+        if (!TimeHelper.getJsonDateFormatFromCalendar(toCalendar).equals(returnedToDate)) {
+            fromFollowsToday = false;
+            toFollowsToday = false;
+        }
+    }
+
     private void loadDataBasedOnDates() {
         requestFromDate = TimeHelper.getJsonDateFormatFromCalendar(fromCalendar);
         requestToDate = TimeHelper.getJsonDateFormatFromCalendar(toCalendar);
@@ -83,13 +158,15 @@
     /**
      * Reads the filter screen's result keys, which differ from the INTENT_*_CALENDAR keys sent to
      * it. If a date fails to parse, the calendars and labels keep their old values but the raw
-     * strings are still sent. With no extras, the previous filters are reloaded.
+     * strings are still sent. With no extras, the previous filters are reloaded. A date that comes
+     * back unchanged is not a choice: if it followed the current day before, it still does.
      */
     public void onActivityResult(Intent data) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
             requestFromDate = bundle.getString("intent_from_date");
             requestToDate = bundle.getString("intent_to_date");
+            stopFollowingChangedDates(requestFromDate, requestToDate);
             try {
                 fromCalendar = TimeHelper.getCalenderFromJsonFormat(requestFromDate);
                 toCalendar = TimeHelper.getCalenderFromJsonFormat(requestToDate);
@@ -134,7 +211,13 @@
         loadData();
     }
 
+    /**
+     * Every request goes through here, so this is where a range left open past midnight catches up
+     * with the current day.
+     */
     private void loadData() {
+        moveFollowingDatesToToday();
+
         view.showLoading();
         // requestMerchantId is passed in the walletId position of the data manager call.
         dataManager.getTransactionsList(
@@ -159,9 +242,18 @@
 
     @Override
     public void onFromDateSelected(int year, int month, int dayOfMonth) {
+        // The to-date catches up first, so the picked day is compared with today and not with the
+        // day the range was last worked out for.
+        fromFollowsToday = false;
+        moveFollowingDatesToToday();
+
         fromCalendar.set(Calendar.YEAR, year);
         fromCalendar.set(Calendar.MONTH, month);
         fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A from-day past the to-date takes the to-date along below; following today again would
+        // then put it back before the from-date.
+        if (isLaterDay(fromCalendar, toCalendar))
+            toFollowsToday = false;
         // Keeps the range ordered: picking a from-day of the 20th while to is the 15th moves to up
         // to the 20th as well.
         if (toCalendar.getTime().compareTo(fromCalendar.getTime()) < 0)
@@ -173,6 +265,10 @@
 
     @Override
     public void onToDateSelected(int year, int month, int dayOfMonth) {
+        // A chosen end settles the whole range, the from-date included.
+        fromFollowsToday = false;
+        toFollowsToday = false;
+
         toCalendar.set(Calendar.YEAR, year);
         toCalendar.set(Calendar.MONTH, month);
         toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
